Looking up an SOA direct endpoint by its URI never finds anything. The URI-to-endpoint map behind the string lookup is read and cleaned up, but nothing ever fills it: outbound endpoints are registered by reference only. The delete path only touches the map for inbound endpoints, which are never registered.

URI lookup should work for every registered outbound endpoint. When several business services share a URI, all of them should be listable. When the endpoint that owns a URI goes away, the URI should stay resolvable through a remaining one. The exposed URI map should be a consistent snapshot, not the live internal map.

The provider keeps two structures under its own lock: `endPoints`, keyed by `Ref`, and `urisMap`, from a URI string to a `Ref`. `getEndPoint(String)` looks the string up in `urisMap` and then goes through `getEndPoint(Ref)`. `createEndPoint` only ever calls `endPoints.put`, and its own comment says it adds nothing to `urisMap`. No other method puts into that map either. So the string lookup returns null for every URI, whatever has been deployed.

The cleanup side has the same gap. `deleteEndPoint` removes the endpoint and then, only when `ep.isInbound()` is true, removes `uris[0].toString()` from `urisMap`. Inbound endpoints never get into `endPoints` in the first place, so that branch cannot run. The outbound branch loops over the URIs calling `toString()` and discards the result. The map is dead state that looks live.

Take an outbound endpoint A whose configuration has the single URI "soa://x". Today, after creation, `endPoints` holds A, `urisMap` is empty, and `getEndPoint("soa://x")` returns null. With the new code, `urisMap` holds "soa://x" → A and the lookup returns A's endpoint.

The question is what to do when two outbound endpoints name the same URI. Two business services pointing at the same composite is an ordinary configuration. I could reject the second create as a conflict, the way a duplicate `Ref` is rejected. That would break deployments that work today, since nothing currently objects to shared URIs. So I let the first registration own the URI in `urisMap`. That keeps `getEndPoint(String)` deterministic and leaves its signature and single-result contract alone. I also add a public method that returns every registered endpoint created with a given URI string, so callers that care about sharing can see all of them.

To make deletion correct I need to know which URIs each endpoint was created with. I could read them back from the endpoint through `getURI()` and `toString()`, as the old inbound branch did. That depends on how the endpoint builds its `URI` objects, and the string form might not match the configured value exactly. Instead I record, in a new `endPointUris` map keyed by `Ref`, the exact strings taken from the `URIType` values at create time. `urisMap` keys come from the same strings, so the two always agree. Duplicates within one endpoint's URI array are collapsed while that list is built.

Deletion then becomes a release step. The endpoint's recorded list is removed. For every URI in it whose `urisMap` entry still points at the deleted `Ref`, the entry moves to another registered endpoint whose list contains the same URI. If there is none, the entry is removed. URIs the deleted endpoint shared but did not own are left alone. Continuing the example: B is created with "soa://x" after A, so `urisMap` stays at A and the new listing method returns both A and B. Deleting A re-points "soa://x" to B. Deleting B afterwards removes the entry, and the string lookup is back to null.

The successor is chosen by iterating a `HashMap`. With three or more sharers, which one takes over is arbitrary. I document that the listing comes in no particular order and that ownership passes to "another" endpoint, rather than promising first-come order that I do not keep.

`updateEndPoint` deletes and then recreates. If the updated endpoint owned a shared URI, the delete hands the URI to a remaining sharer, and the recreate finds it taken and does not reclaim it. The lookup still answers with an endpoint created with that URI, which is all `getEndPoint(String)` can promise once a URI is shared. I add a sentence to that method's comment so nobody expects ownership to survive an update. If the update fails, the old endpoint is already unregistered, as before, and now its URIs have also been released or handed over.

Inside `createEndPoint`, the null-URI check still runs over all the URIs before anything is registered. Registration of `endPoints`, `endPointUris` and `urisMap` happens together after the loop, inside the same synchronized block as the duplicate-ref check. A rejected create therefore leaves no half-registered URIs. Inbound endpoints are still returned without being registered anywhere, so they also stay out of the URI lookup. That matches the existing rule that only outbound endpoints are registered, and keeps sends through `getEndPoint` unchanged.

The cast to `SOATransportEndPoint` in `deleteEndPoint` existed only to reach `getURI` and `isInbound`. Once the release step works from the recorded strings, the removed value only needs a null check, so I hold it as a `TransportEndPoint`. I drop the comment sentence about the cast with it. The early return for unknown refs stays, including the way it skips the closing trace, as today. The `java.net.URI` import becomes unused, but I leave it alone.

`getUriMap` currently returns the internal map itself, outside the lock. Before this change nobody could observe a problem, because the map was always empty. Now that creates and deletes write to it, a caller iterating it during a concurrent deploy would risk a concurrent modification. A caller writing to it would also desynchronise it from `endPointUris`. I make it return a copy taken under the lock. That is a behaviour change callers can notice: mutations to the returned map no longer reach the registry, and later creates and deletes no longer show through it. I state this in the method's comment. The `urisMap` field comment also describes the old behaviour, so I rewrite it to say who fills the map, the first-wins rule, and the hand-over on delete.

The new listing method walks `endPointUris` and resolves each matching `Ref` through `endPoints`, under the lock. It returns a fresh list, empty for an unknown URI, so it never hands out live state. The re-entrant nesting in `getEndPoint(String)` stays as it is. Because both maps are now maintained together, a `urisMap` entry always points at a `Ref` that is still in `endPoints`.

A test should pin down several things. After creating outbound A with "soa://x", `getEndPoint("soa://x")` returns A's endpoint, and an inbound endpoint with the same URI does not appear. A second outbound B with "soa://x" leaves the lookup at A while the listing holds both. Deleting A makes the lookup return B, and deleting B makes it return null with the URI gone from `getUriMap()`. A create that fails on a null URI leaves `getUriMap()` unchanged. Adding a key to the map returned by `getUriMap()` does not make `getEndPoint(String)` find it. Deleting an unregistered ref is still a silent no-op.

@@ -69,10 +69,18 @@
    */
   private final Map<Ref, TransportEndPoint> endPoints;
   /**
-   * Maps a URI string to an endpoint Ref for getEndPoint(String); deleteEndPoint removes entries
-   * here under the same lock, while getUriMap hands out the map itself.
+   * Maps a URI string to the Ref of the endpoint that answers getEndPoint(String) for it. Filled by
+   * createEndPoint from the URIs of outbound endpoints, where the first registration of a URI wins;
+   * deleteEndPoint hands an entry over to another endpoint created with the same URI, or removes it
+   * when none is left. Guarded by synchronized(this); getUriMap hands out only a copy.
    */
   private final Map<String, Ref> urisMap;
+  /**
+   * The URI strings each registered endpoint was created with, without duplicates and in
+   * configuration order; kept so that deleteEndPoint can release and hand over urisMap entries.
+   * Guarded by synchronized(this).
+   */
+  private final Map<Ref, List<String>> endPointUris;
 
   private SOATransportCustomBindingProvider customBindingProvider;
 
@@ -107,6 +115,7 @@
 
     endPoints = new HashMap<Ref, TransportEndPoint>();
     urisMap = new HashMap<String, Ref>();
+    endPointUris = new HashMap<Ref, List<String>>();
 
     // Built with this provider before the delegate, and answers getIdentifierURI and
     // getEndPointAddress.
@@ -179,7 +188,8 @@
   {
     synchronized(this) {
       // The URI must match a key exactly as a string; an unknown URI gives null without touching
-      // the endpoint registry.
+      // the endpoint registry. When several endpoints share the URI, the one that currently owns
+      // it in urisMap is returned.
       Ref ref = urisMap.get(uri);
       if (null == ref) {
         return null;
@@ -187,6 +197,27 @@
       // The lock is re-entrant, so the nested synchronized block in getEndPoint(Ref) does not
       // block here.
       return getEndPoint(ref);
+    }
+  }
+
+  /**
+   * Returns every registered endpoint that was created with the given URI string, in no
+   * particular order. The result is a new list, empty when no endpoint uses the URI; inbound
+   * endpoints never appear, because they are not registered.
+   */
+  public Collection<TransportEndPoint> getEndPointsForURI(String uri) throws TransportException
+  {
+    synchronized(this) {
+      List<TransportEndPoint> result = new ArrayList<TransportEndPoint>();
+      for (Map.Entry<Ref, List<String>> entry : endPointUris.entrySet()) {
+        if (entry.getValue().contains(uri)) {
+          TransportEndPoint ep = endPoints.get(entry.getKey());
+          if (null != ep) {
+            result.add(ep);
+          }
+        }
+      }
+      return result;
     }
   }
 
@@ -533,8 +564,11 @@
   }
 
   public Map<String, Ref> getUriMap() {
-    // Hands out the internal map itself, outside the provider lock.
-    return urisMap;
+    // Returns a snapshot taken under the provider lock; changes made to it do not reach the
+    // registry, and later creates and deletes do not show through it.
+    synchronized(this) {
+      return new HashMap<String, Ref>(urisMap);
+    }
   }
 
   // ****************************************************************************
@@ -585,6 +619,7 @@
 
         // Only outbound endpoints are registered
         if (!config.getInbound()) {
+          List<String> uriStrings = new ArrayList<String>();
           for (URIType ut : uris) {
             String uri = ut.getValue();
             // One null URI value rejects the whole create before anything is put into the
@@ -593,9 +628,23 @@
               String msg = SOATransportText.ERROR_INVALID_URI.toString( new Object[] { uri });
               throw new TransportException(msg);
             }
+            if (!uriStrings.contains(uri)) {
+              uriStrings.add(uri);
+            }
           }
-          // Registered by Ref only; this method adds nothing to urisMap.
+          // Registered by Ref, with its URI strings recorded, and entered in urisMap under each URI
+          // that no other endpoint owns yet; a shared URI keeps pointing at its first owner.
           endPoints.put(context.getRef(), tep);
+          endPointUris.put(context.getRef(), uriStrings);
+          for (String uri : uriStrings) {
+            if (!urisMap.containsKey(uri)) {
+              urisMap.put(uri, context.getRef());
+            }
+            else if (isDebugEnabled()) {
+              debug("SOATransportProvider.createEndPoint: uri " + uri + " already owned by "
+                    + urisMap.get(uri));
+            }
+          }
         }
       } // synchronized
     }
@@ -614,7 +663,8 @@
   public TransportEndPoint updateEndPoint(EndPointOperations.Update context) throws TransportException
   {
     // Delete runs before create, so if the create fails the old endpoint is already unregistered
-    // and nothing replaces it.
+    // and nothing replaces it. A shared URI the old endpoint owned passes to another endpoint on
+    // delete and is not reclaimed by the create.
     deleteEndPoint(EndPointOperations.getDeleteFromUpdate(context));
     return createEndPoint(EndPointOperations.getCreateFromUpdate(context));
   }
@@ -644,27 +694,53 @@
         debug("SOATransportProvider.deleteEndPoint - remove endPoint " + context.getRef().getFullName());
       }
       // Returns early when the ref was never registered, as with any endpoint that was not
-      // outbound. Every stored value comes from createEndPoint, so the cast holds.
-      SOATransportEndPoint ep = (SOATransportEndPoint)endPoints.remove(context.getRef());
+      // outbound.
+      TransportEndPoint ep = endPoints.remove(context.getRef());
       if (null == ep) {
         return;
       }
-      URI[] uris = ep.getURI();
-      if (ep.isInbound()) {
+      releaseURIs(context.getRef());
+    }
+    if (isDebugEnabled()) {
+      debug("-SOATransportProvider.deleteEndPoint");
+    }
+  }
+
+  /**
+   * Drops the recorded URIs of an endpoint that has just been removed from endPoints and fixes
+   * every urisMap entry that pointed at it: the entry moves to another registered endpoint created
+   * with the same URI, or is removed when none is left. Entries owned by other endpoints are left
+   * alone. Callers hold the lock on this provider.
+   */
+  private void releaseURIs(Ref ref)
+  {
+    List<String> released = endPointUris.remove(ref);
+    if (null == released) {
+      return;
+    }
+    for (String uri : released) {
+      if (!ref.equals(urisMap.get(uri))) {
+        continue;
+      }
+      Ref successor = null;
+      for (Map.Entry<Ref, List<String>> entry : endPointUris.entrySet()) {
+        if (entry.getValue().contains(uri)) {
+          successor = entry.getKey();
+          break;
+        }
+      }
+      if (null == successor) {
         if (isDebugEnabled()) {
-          debug("SOATransportProvider.deleteEndPoint: remove uri " + uris[0]);;
-        }
-        // The first URI's string form is the key removed from urisMap.
-        urisMap.remove(uris[0].toString());
+          debug("SOATransportProvider.deleteEndPoint: remove uri " + uri);
+        }
+        urisMap.remove(uri);
       }
       else {
-        for (URI uri : uris) {
-          uri.toString();
-        }
-      }
-    }
-    if (isDebugEnabled()) {
-      debug("-SOATransportProvider.deleteEndPoint");
+        if (isDebugEnabled()) {
+          debug("SOATransportProvider.deleteEndPoint: uri " + uri + " handed over to " + successor);
+        }
+        urisMap.put(uri, successor);
+      }
     }
   }
 
